The home tests check a waiting shop's notice in two places, and the two have drifted apart. On the home grid the test confirms that the notice closes after its button is tapped. On the more-shops grid it never does, although its comment says each tap must act as it does at home. The small-screen setup, the scroll that triggers loading more and the supplier page requests are also written out twice. State each of these once, and hold both grids to the same checks, so they cannot diverge again. No existing check may be lost.

Two tests tap a shop that is under review. On the home grid the test taps the row, takes the latest dialog, checks that it is showing, taps its button, checks that it has stopped showing and finally checks that MainActivity is on top. On the more-shops grid the same sequence is typed out again, but it stops at the button tap and goes straight on to the next shop. The comment just above it promises that each tap acts as it does on the home grid, and the code does not fully hold it to that.

The gap matters in practice. Suppose the button on the more-shops screen stops dismissing the dialog. Under the present lines notice.isShowing is true before the button tap, the tap happens, and nobody looks at the dialog again. The next row is then tapped through the test helper, which probably clicks the view directly instead of going through the dialog window, so the shop detail could still open and the test could pass. With the closing check in place, isShowing is still true at that point and assertFalse fails right where the fault is.

I could simply paste the missing assertFalse into the paging test. That closes today's gap but leaves two copies of the sequence, and two copies are how the gap came about. So I move the whole exchange into one private function, assertShopWaits, which takes the grid and the shop name and covers everything from the row tap to the closed notice. Its counterpart assertShopOpens does the same for a shop that opens: tap the row, then expect ShopDetailActivity on top. Both tests already use that pair of lines as well.

The check on which screen is left afterwards does not belong in the shared function, because the right answer depends on the caller. At home it is MainActivity, and on the paging screen it is MoreShopActivity. I considered remembering the top activity before the tap and comparing it afterwards, but that is weaker in one respect: if the finished detail had somehow stayed on top, the comparison would accept it. Naming the expected class in each test keeps the home check exactly as strict as it is, and gives the paging test an equivalent it lacks today.

The second repetition is the screen qualifier string. Both paging tests carry the same literal in their Config annotation, and only one of them explains why the screen is small: the first page of ten shops must overflow so that there is something to scroll. If someone adjusts one string and not the other, the tests quietly run under different conditions. An annotation argument has to be a compile-time constant, so a private const val at file level suits it, and the reason for the size can sit beside the value.

The scroll by the grid's own height is a similar case. In both tests it exists only to reach the end and start loading the next page, and again only one of them says so. A small function called loadMore names that purpose and carries the explanation. The comment on the stopped-server test then shrinks to what is particular to it, namely that the load ends as Fail with the spinner off. The order there must stay as it is: the server stops first and the scroll comes after, otherwise the second page might arrive successfully.

The supplier request is matched twice with a string that differs only in the page number. I turn the number into a parameter of shopPageRequested. For 1 the function looks for "/android/suppliers?page=1&limit=10", and for 2 it looks for "/android/suppliers?page=2&limit=10", which are the very strings searched for today. The ampersand cannot be part of an identifier, so the template ends after page and needs no braces. The limit stays fixed at 10, since neither test uses another value.

When the log is read matters too. The first use is a single assertion made once the grid has loaded, while the second sits inside the runUntil condition and must be evaluated afresh on every pass. A function call does that; a value computed beforehand would be frozen and the wait might never end. The other half of that condition, more than 10 rows shown, stays beside it.

Some repetition I leave alone. The grid adapter is cast to ShopHeaderAdapter in both paging tests, but each cast feeds a different question, one about the load status and one about the data, and the cast reads clearly where it is. Wrapping it would add a name without settling any rule that the two tests have to share.

Since this is test code, what needs pinning down is that nothing gets looser. The home test keeps the open detail, the visible notice, the closed notice and the main screen on top. The paging test keeps both page requests, the 11 distinct names and the two taps, and gains the closed notice and the check that the more-shops screen is still on top. The functions are private and the test names do not change, so nothing outside the class has to follow.

@@ -28,6 +28,9 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+
+/** A screen low enough for the first page of ten shops to overflow the more-shops grid. */
+private const val SMALL_SCREEN = "w320dp-h300dp-xhdpi"
 
 /** J7: the home tab's banner, shop grid and recommended goods; more shops; the waiting notice. */
 class HomeTest : ShopTest() {
@@ -72,17 +75,12 @@
 
     @Test
     fun anAuditedShopOpensAndAWaitingShopShowsTheNotice() {
-        tap(row(shops, R.id.tv_shop, "优选生鲜"))
-        assertTrue(host.top is ShopDetailActivity)
+        assertShopOpens(shops, "优选生鲜")
         // Finishing the detail returns to the main screen before the second shop is tapped.
         host.top!!.finish()
         host.run()
-        tap(row(shops, R.id.tv_shop, "书香文具"))
-        val notice = ShadowDialog.getLatestDialog()
-        assertTrue(notice.isShowing)
-        tap(notice.findViewById<Button>(R.id.btn_wait_sure))
+        assertShopWaits(shops, "书香文具")
         // The notice only closes, and the main screen stays on top.
-        assertFalse(notice.isShowing)
         assertTrue(host.top is MainActivity)
     }
 
@@ -92,6 +90,28 @@
         assertTrue(host.top is GoodsDetailActivity)
     }
 
+    /** Taps [shop] in [grid] and checks that its detail opens. */
+    private fun assertShopOpens(grid: RecyclerView, shop: String) {
+        tap(row(grid, R.id.tv_shop, shop))
+        assertTrue(host.top is ShopDetailActivity)
+    }
+
+    /** Taps [shop] in [grid] and checks that the waiting notice shows, then closes on its button. */
+    private fun assertShopWaits(grid: RecyclerView, shop: String) {
+        tap(row(grid, R.id.tv_shop, shop))
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
+        tap(notice.findViewById<Button>(R.id.btn_wait_sure))
+        assertFalse(notice.isShowing)
+    }
+
+    /** Scrolls [grid] by one height, which on [SMALL_SCREEN] reaches the end and loads more. */
+    private fun loadMore(grid: RecyclerView) = grid.scrollBy(0, grid.height)
+
+    /** Whether the server has been asked for the given [page] of shops, ten to a page. */
+    private fun shopPageRequested(page: Int) =
+        server.log.any { it.contains("/android/suppliers?page=$page&limit=10") }
+
     /** Opens more shops from the home header and returns its grid once the first page shows. */
     private fun moreShopsGrid(): RecyclerView {
         tap(header.findViewById<View>(R.id.tv_more))
@@ -100,30 +120,26 @@
         return grid
     }
 
-    /**
-     * The small screen makes the first page of ten shops overflow, so scrolling by one height
-     * reaches the end and triggers loading more. With the server stopped, that load must end as
-     * Fail with the refresh spinner off.
-     */
+    /** With the server stopped, loading more must end as Fail with the refresh spinner off. */
     @Test
-    @Config(qualifiers = "w320dp-h300dp-xhdpi")
+    @Config(qualifiers = SMALL_SCREEN)
     fun moreShopsStopLoadingWhenTheServerIsGone() {
         val grid = moreShopsGrid()
         server.stop()
-        grid.scrollBy(0, grid.height)
+        loadMore(grid)
         val swipe = host.top!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         host.runUntil { (grid.adapter as ShopHeaderAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail && !swipe.isRefreshing }
     }
 
     @Test
-    @Config(qualifiers = "w320dp-h300dp-xhdpi")
+    @Config(qualifiers = SMALL_SCREEN)
     fun moreShopsPageToTheEndWithEachShopOnceAndTheSameTaps() {
         val grid = moreShopsGrid()
         // Page 1 is requested with a limit of 10. Scrolling fetches page 2, which holds the
         // eleventh shop.
-        assertTrue(server.log.any { it.contains("/android/suppliers?page=1&limit=10") })
-        grid.scrollBy(0, grid.height)
-        host.runUntil { server.log.any { it.contains("/android/suppliers?page=2&limit=10") } && shown(grid) > 10 }
+        assertTrue(shopPageRequested(1))
+        loadMore(grid)
+        host.runUntil { shopPageRequested(2) && shown(grid) > 10 }
         val names = (grid.adapter as ShopHeaderAdapter).data.map { it.companyShortName }
         assertEquals(11, names.size)
         // All 11 names are distinct, so appending page 2 added no shop twice.
@@ -132,11 +148,8 @@
         // does on the home grid.
         grid.scrollToPosition(0)
         host.run()
-        tap(row(grid, R.id.tv_shop, "书香文具"))
-        val notice = ShadowDialog.getLatestDialog()
-        assertTrue(notice.isShowing)
-        tap(notice.findViewById<Button>(R.id.btn_wait_sure))
-        tap(row(grid, R.id.tv_shop, "数码生活馆"))
-        assertTrue(host.top is ShopDetailActivity)
+        assertShopWaits(grid, "书香文具")
+        assertTrue(host.top is MoreShopActivity)
+        assertShopOpens(grid, "数码生活馆")
     }
 }
